Loading a catalog is all or nothing today. loadCatalog converts and returns the entries, sermons and sermon types of every language, even when the caller needs one or two, and the only way to learn which languages a catalog offers is to read every entry record. I want to be able to list a catalog's languages from the header alone, and to load a catalog limited to chosen language ids. A limited catalog should hold only those languages, their entries, and the sermons and sermon types those entries refer to, while its entry count stays as announced. loadCatalog itself must keep returning what it returns now.

loadCatalog has no parameter that narrows what it returns. It parses the header, collects the entry records with seq.take(protoCatalog.entryCount).toList(), and passes the language, sermon and sermon type maps on as catalogLanguages, catalogSermons and catalogSermonTypes without leaving anything out. A caller interested in one language therefore receives every other language as well and has to discard the surplus itself. By then all the records have already been held in a list and converted.

The second gap comes before that one. To choose language ids, a caller first needs to know which ids the catalog contains. The header carries them, and protoLanguages is already built from languagesList before any entry is touched, but that map only reaches the caller inside the finished TableObvoFen. Listing the languages therefore costs a complete read of the entries.

I want two new entry points beside the existing one: loadCatalogLanguages, which parses only the header, and loadCatalogForLanguages, which takes a set of language ids. The existing body becomes a private readCatalog that takes a nullable set. loadCatalog calls it with null, meaning every language, and each narrowing step leaves its data alone in that case.

I considered giving loadCatalog an optional parameter instead. Ordinary Kotlin calls would still compile, but a reference to the function or a call from Java would see a different signature. A separately named function leaves the no-argument signature exactly as it is, and it also makes the difference obvious at the call site. The other option, trimming a finished TableObvoFen, is simpler, but it first collects and converts every record, which is a large part of the cost I want to avoid.

The place where the language filter goes matters. The entryCount in the header announces the number of records in the stream, across all languages. If I filtered before take, the sequence would go on reading until it had found entryCount matching records or reached the end of the stream, so it could accept records beyond the announced count. With take first and filter second, the same records are read as today, and the unwanted ones are dropped one at a time before toList collects them.

As an example, take a header with entryCount 4, languages 1 and 2, sermons 10, 11 and 12, and sermon types 1 and 2, where sermons 10 and 12 have type 1 and sermon 11 has type 2. The records are sermon 10 in language 1, sermon 11 in language 1, sermon 10 in language 2 and sermon 12 in language 2. Today the only possible result has four entries, both languages, all three sermons and both types. With the set {2}, the new function returns two entries, language 2 alone, sermons 10 and 12, and sermon type 1. Its entryCount is still 4.

Now suppose a fifth record, in language 2, follows those four although the header still says 4. Today the fifth record is never read, because take stops after four. With take ahead of the filter the result for {2} is still two entries. With the order reversed, the sequence would look for four matches, run into the fifth record and return three entries. That input separates the right order from the wrong one, so a test should contain it.

Filtering the entries alone is not enough. A limited catalog that still listed sermon 11 would offer a sermon with no entry behind it, so the maps have to follow the entries. The sermon ids come from the records that were kept, and the type ids come from the sermons that remain after that. The type step has to read catalogSermons rather than protoSermons, otherwise type 2 would survive through sermon 11. All three maps are narrowed by the same rule, so one small helper, limitedTo, does it, and a null set returns the map unchanged.

An empty set has to mean something different from null. A caller who passes an empty set has selected no language, so the result has no languages, entries, sermons or sermon types, while the remaining header values are still filled in. If empty meant everything, a selection screen with nothing ticked would silently load the whole catalog. An id that the header does not list is no error either. It simply adds nothing to the languages map, and an entry record that carries such an id is still kept if the id was asked for, since the filter looks only at the record itself.

The catch branch for InvalidProtocolBufferException stays as strict as it is now: one malformed record discards every entry. It might seem that a limited load could ignore a broken record in an unwanted language, but a record that fails to parse has no language I can trust, so I treat both loads alike. There is one consequence to document. After such an error a limited load has no entries, therefore no sermon is referred to, and the sermon and sermon type maps end up empty too. loadCatalog still returns those maps in full. I state this in the documentation of the new function, so that nobody assumes the header maps survive in both cases.

I leave entryCount as the announced number for a limited catalog. It already differs from the size of the entry list when fewer records are read or parsing fails, and the existing comment says so, so I extend that comment with the new case. Replacing it with the number of kept entries would give one field two meanings depending on which function built the catalog.

For loadCatalogLanguages, use wraps the header parse, so the stream is closed whether the parse succeeds, finds no header or throws. It returns null when parseDelimitedFrom finds no header, which matches the other functions. Since the stream is closed afterwards, a caller who then wants a limited catalog opens the file again. That is acceptable, because handing back a stream positioned just after the header would leave the next load without one. The conversion from languagesList moves into a private toLanguages that both readers share, so a repeated language id resolves the same way in each, with the last one listed winning.

The saving has limits. A limited load still parses every announced record, because the language of a record is only known once it has been parsed, and it still parses the whole header. What it avoids is collecting unwanted records and converting them into ObvoFenEntry values. Callers that only need the languages gain the most, since no entry record is read for them at all.

Tests should pin down the four-record example for {2}, the same stream with the extra fifth record, the empty set, and an id missing from the header. A truncated record should give empty sermons in a limited load and full sermons from loadCatalog. For the languages function, a stream holding a valid header followed by garbage should still return the map, which shows that the entries are never touched, and an empty stream should return null. One comparison of loadCatalog with a limited load that names every language would also be useful, although the two may rightly differ where the header lists a sermon without any entry: loadCatalog keeps that sermon and the limited load drops it.

@@ -4,8 +4,10 @@
  * types, each turned into a map keyed by its id. Each entry record is converted to the catalog's
  * own types: enum numbers become enum values, and hashes and timestamps are reformatted. The
  * stream is closed once the entries have been read, and a parse error in the entries yields an
- * empty entry list while the header data is kept. The function returns null when no header could
- * be read.
+ * empty entry list while the header data is kept. Loading can be limited to a set of languages:
+ * only their entries are kept then, with the sermons and sermon types those entries refer to. The
+ * languages can also be read alone, without the entries. Every loading function returns null when
+ * no header could be read.
  */
 package app.catalog
 
@@ -24,7 +26,27 @@
 import app.sermon4.SermonProto
 import java.io.FileInputStream
 
-fun FileInputStream.loadCatalog(): TableObvoFen? {
+/** Loads the whole catalog, with the entries of every language. */
+fun FileInputStream.loadCatalog(): TableObvoFen? = readCatalog(languageIds = null)
+
+/**
+ * Loads the catalog limited to the languages in [languageIds]. Sermons without an entry in one of
+ * these languages are left out, and so are sermon types that no remaining sermon uses. A parse
+ * error in the entries therefore leaves the sermons and sermon types empty as well.
+ */
+fun FileInputStream.loadCatalogForLanguages(languageIds: Set<Int>): TableObvoFen? =
+    readCatalog(languageIds)
+
+/**
+ * Reads the languages listed in the catalog header, keyed by language id, and closes the stream
+ * without reading any entry.
+ */
+fun FileInputStream.loadCatalogLanguages(): Map<Int, Language>? = use {
+    SermonProto.Archive.parseDelimitedFrom(it)?.toLanguages()
+}
+
+// A null languageIds stands for every language, whereas an empty set selects none.
+private fun FileInputStream.readCatalog(languageIds: Set<Int>?): TableObvoFen? {
     // Load the table media catalog headers from the table catalog file.
     val tableProtoCatalog = SermonProto.Archive.parseDelimitedFrom(this)
 
@@ -37,12 +59,7 @@
         val dateCreated = protoCatalog.dateCreated
         val entryCount = protoCatalog.entryCount
 
-        val protoLanguages = protoCatalog.languagesList.map {
-            Language(
-                languageId = it.languageId,
-                vgrCode = it.vgrCode
-            )
-        }.associateBy { it.languageId }
+        val protoLanguages = protoCatalog.toLanguages()
 
         // Keyed by sermonId; when an id repeats, the sermon listed last is kept.
         val protoSermons = protoCatalog.sermonsList.map {
@@ -73,12 +90,16 @@
                     SermonProto.Entry2.parseDelimitedFrom(it, ExtensionRegistryLite.getEmptyRegistry())
                 }
 
-                // Read only as many entries as the header announces.
-                seq.take(protoCatalog.entryCount).toList()
+                // Read only as many entries as the header announces. That count covers every
+                // language, so take has to come before the filter.
+                seq.take(protoCatalog.entryCount)
+                    .filter { entry -> languageIds == null || entry.languageId in languageIds }
+                    .toList()
             }
         } catch (ipbe: InvalidProtocolBufferException) {
             // A single malformed record throws out of toList, so every entry read before it is
-            // discarded as well, not just the bad one.
+            // discarded as well, not just the bad one. The language of a broken record is unknown,
+            // so a load limited to some languages fails in the same way.
             DiagnosticLog.logDebug("ipbe = " + ipbe.stackTraceToString(), null)
             emptyList()
         }
@@ -110,13 +131,27 @@
         }
 
         // Be specific about the types we are constructing here.
-        val catalogLanguages: Map<Int, Language> = protoLanguages
-        val catalogSermons: Map<Int, Sermon> = protoSermons
-        val catalogSermonTypes: Map<Int, SermonType> = protoSermonTypes
+        val catalogLanguages: Map<Int, Language> = protoLanguages.limitedTo(languageIds)
+
+        // A limited catalog keeps only the sermons that still have an entry.
+        val usedSermonIds: Set<Int>? = if (languageIds == null) {
+            null
+        } else {
+            protoCatalogEntries.map { it.sermonId }.toSet()
+        }
+        val catalogSermons: Map<Int, Sermon> = protoSermons.limitedTo(usedSermonIds)
+
+        // The sermon types follow the sermons that are left, not all those in the header.
+        val usedSermonTypeIds: Set<Int>? = if (languageIds == null) {
+            null
+        } else {
+            catalogSermons.values.map { it.sermonTypeId }.toSet()
+        }
+        val catalogSermonTypes: Map<Int, SermonType> = protoSermonTypes.limitedTo(usedSermonTypeIds)
         val catalogEntries: List<ObvoFenEntry> = entries
 
-        // entryCount keeps the count announced in the header even when fewer entries were read or
-        // parsing failed.
+        // entryCount keeps the count announced in the header even when fewer entries were read,
+        // parsing failed or the catalog is limited to some languages.
         obvoFen = TableObvoFen(
             magicNumber = magicNumber,
             encodingVersion = encodingVersion.toUInt(),
@@ -135,3 +170,16 @@
     // Reached only when parseDelimitedFrom found no header, for example on an empty stream.
     return null
 }
+
+// Keyed by languageId; when an id repeats, the language listed last is kept.
+private fun SermonProto.Archive.toLanguages(): Map<Int, Language> =
+    languagesList.map {
+        Language(
+            languageId = it.languageId,
+            vgrCode = it.vgrCode
+        )
+    }.associateBy { it.languageId }
+
+// Keeps only the values whose key is in ids; null ids keep the map as it is.
+private fun <V> Map<Int, V>.limitedTo(ids: Set<Int>?): Map<Int, V> =
+    if (ids == null) this else filterKeys { it in ids }
